Typing in the search box of the product picker does more work than it needs to. Every search edit converts the name, code and barcode of every loaded item to lower case again, some names twice, and compares all items from scratch, even when one more letter only narrows the previous result. In a shop with many products and SKUs this cost falls on every keystroke. Make searching cheaper for large lists. The same items must match, with the same ranks, in the same order, and the checked items must not be affected.

`applySearch` rebuilds `visibleItems` from `allItems` on every search edit, so its loop runs once per loaded item for each typed or deleted letter. Inside the loop, the `when` calls `item.name.lowercase()` for the prefix test and again for the `contains` test, and then lowercases `code` and `barCode` if the name has not matched. An item that does not match therefore costs four `lowercase()` calls, and the non-matching items are usually the majority.

None of that conversion depends on the search text. The name, code and barcode come from the loaded rows, and the loop only reads them, so their lowercase forms are the same for every keystroke. I want to compute them once per item and keep them on `ProductItem` as `searchName`, `searchCode` and `searchBarCode`. The natural moment is the end of `loadItems`, where both return paths already walk all items to set `selected`. One more call in each of those loops covers the return lines as well as the products and SKUs, and adds no extra pass.

The second waste is that each edit starts over. If an item does not contain "te" in any of its three fields, it cannot contain "tea" either. More generally, when the new text contains the previous one, every earlier miss is still a miss. The rank already records this, because a miss has rank -1. So I only need to remember the last search text in `lastSearch` and skip items with a negative rank when the new text contains it.

Take an item named "Sugar" with code "B7" and barcode "111", and a user who types "te" and then "tea". Today each of the two texts triggers four `lowercase()` calls on this item, and each ends in rank -1. With the new lines, "te" is compared with "sugar", "b7" and "111" without any conversion and gives -1. For "tea", `narrowing` is true and the rank is negative, so the loop moves on after one integer check.

For an item that does match, such as "Green Tea" with the text "te", the present code lowercases the name for `startsWith`, which fails, and lowercases it again for `contains`, which succeeds, so the rank is 2. The new `rankFor` calls `indexOf` once on "green tea" and gets 6, which is greater than 0, so the rank is again 2. For the text "green" the position is 0, which gives rank 3, the same result as the prefix test. Empty text has to be handled before `indexOf`, because searching for an empty string returns position 0 and would give rank 3 instead of 0.

The skip must not fire when the search widens. Going back from "tea" to "te" makes `narrowing` false, because "te" does not contain "tea", so every item is compared again. Replacing the text with an unrelated word or clearing it after a search does the same. I use `contains` rather than `startsWith` for this check because a letter inserted at the front of the text narrows the result just as safely as one added at the end.

The other case to get right is text that is typed before the items have arrived. `lastSearch` then already holds that text when the items are ranked for the first time, so `narrowing` is true for items that have never been compared. This is safe because `rank` starts at 0 in `ProductItem`, and only negative ranks are skipped. That dependency is easy to break later, so it deserves a comment next to the check.

An obvious alternative is to loop over the previous `visibleItems` when the text narrows. I prefer not to, because that list has been sorted by `RankComparator` or perhaps by a sort order the user picked. Ties in the next sort could then come out in a different order than they do today. Walking `allItems` and skipping misses keeps the input order of the sort as it is. I also do not want to return early when the trimmed text is unchanged, since today such an edit still rebuilds the list.

The cost is up to three more strings per item, and they are built while loading, which probably happens off the UI thread; that is worth a quick check. Anyone who changes `name`, `code` or `barCode` after loading would also have to rebuild the keys, so the comment on the fields says so. The ranking moves into `ProductItem`, beside the keys it reads, and the values 3, 2, 1, 0 and -1 keep their meaning.

A test should pin down the results, not the speed. It should check `rankFor` for a name prefix, a match inside the name, a code match, a barcode match, empty text and a miss, with mixed case in the item's fields. It should also drive the search field through "te", "tea", "te" and an empty string, and expect the same visible items as a fresh search for each text. A last case should set the text before the items load and expect the filtered list afterwards.

@@ -58,6 +58,10 @@
      */
     private val visibleItems = ArrayList<ProductItem>()
     /**
+     * The trimmed, lowercased text of the last applySearch, which the ranks of allItems belong to.
+     */
+    private var lastSearch = ""
+    /**
      * Set only by startSelection: taps toggle and OK returns the checked ids; when false, one tap
      * returns.
      */
@@ -86,6 +90,32 @@
         @JvmField var selected: Boolean = false
         @JvmField var imageId: Long = 0L
         @JvmField var imageName: String = ""
+        // Lowercased copies of name, code and barCode, so that a search edit converts no item text.
+        // buildSearchKeys must run again if one of those fields changes.
+        @JvmField var searchName: String = ""
+        @JvmField var searchCode: String = ""
+        @JvmField var searchBarCode: String = ""
+
+        fun buildSearchKeys() {
+            searchName = name.lowercase()
+            searchCode = code.lowercase()
+            searchBarCode = barCode.lowercase()
+        }
+
+        /**
+         * The rank of this item for a search text that is already trimmed and lowercased.
+         */
+        fun rankFor(text: String): Int {
+            if (text.isEmpty()) return 0
+            // A name hit ranks above a code or barcode hit.
+            val position = searchName.indexOf(text)
+            return when {
+                position == 0 -> 3
+                position > 0 -> 2
+                searchCode.contains(text) || searchBarCode.contains(text) -> 1
+                else -> -1
+            }
+        }
 
         fun getCode(): String = code
         fun getCount(): Double = count
@@ -270,7 +300,10 @@
                 items.add(item)
             }
             cursor.close()
-            for (item in items) item.selected = preselected.contains(item.id)
+            for (item in items) {
+                item.selected = preselected.contains(item.id)
+                item.buildSearchKeys()
+            }
             return items
         }
 
@@ -312,25 +345,27 @@
         cursor.close()
 
         // Preselection uses an exact string match, so product12 does not mark sku12.
-        for (item in items) item.selected = preselected.contains(item.id)
+        for (item in items) {
+            item.selected = preselected.contains(item.id)
+            item.buildSearchKeys()
+        }
         return items
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun applySearch() {
-        // The search text is trimmed and lowercased, and each field is lowercased before
-        // comparing.
+        // The search text is trimmed and lowercased here; the items' search keys were lowercased
+        // when the items were loaded.
         val text = searchField.text.toString().trim().lowercase()
+        // An item that missed the last text also misses every text that contains it, so one more
+        // typed letter compares only the last hits. Newly loaded items have rank 0, so they are
+        // never skipped.
+        val narrowing = text.contains(lastSearch)
+        lastSearch = text
         visibleItems.clear()
         for (item in allItems) {
-            // A name hit ranks above a code or barcode hit.
-            item.rank = when {
-                text.isEmpty() -> 0
-                item.name.lowercase().startsWith(text) -> 3
-                item.name.lowercase().contains(text) -> 2
-                item.code.lowercase().contains(text) || item.barCode.lowercase().contains(text) -> 1
-                else -> -1
-            }
+            if (narrowing && item.rank < 0) continue
+            item.rank = item.rankFor(text)
             if (item.rank >= 0) visibleItems.add(item)
         }
         // With search text the hits are ordered by RankComparator; with none they keep allItems
